Every time the sleep-timer dialog opens with no timer running, the seek bar starts from scratch and the label reads "1 min". Someone who always sleeps to the same duration has to drag it again each night. The dialog should start at the last duration that was confirmed with Set.

In the branch where "isTimerOn" is false, the dialog inflates the select-time layout and sets the label to "1 " plus the min string. It attaches SeekBarLabelListener and gives the Set button a SetSleepTimerListener that reads the bar's progress as minutes. Nothing about the chosen duration is kept afterwards. Each opening therefore starts from the layout's default progress, and the user's usual value is forgotten.

I want to remember the value at the moment it is confirmed. The Set button is the only point where the user commits a duration, and SetSleepTimerListener already reads the progress there. So I wrap it in a small DialogInterface.OnClickListener. The wrapper stores seekBar.getProgress() under a new "lastSleepMinutes" key in the same prefs object that already holds "isTimerOn" and "sleepTime", then delegates to the existing listener with the same dialog and button index. I do not want to record the value from the change listener on every move. That would save durations the user dragged past and then cancelled. Cancel stays untouched, so it saves nothing.

When the dialog opens and the key exists, I call setProgress with the stored value before the change listener is attached. That way SeekBarLabelListener is not triggered by this preset. I then build the label from seekBar.getProgress() rather than the raw stored number. If the stored value lies outside the bar's range, the bar clamps it, and the label follows the clamped value. When the key is absent, the code keeps exactly the old behaviour: label "1 min" and the layout's own initial progress. prefs is probably SharedPreferences, given getBoolean and getLong with defaults, so contains, getInt and edit().putInt().apply() are available. The only new import is DialogInterface.

Take a first-ever opening: there is no key, so the label reads "1 min" as it does today. The user drags to 30 and presses Set. Today nothing is kept. With the new code, 30 is stored, the timer is set, and the next opening with the timer off shows the bar at 30 and the label "30 min". A test should check that Cancel leaves the stored value alone and that Set still starts the timer as before.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,12 +76,25 @@
 
                     // The label is set once here; SeekBarLabelListener receives the same TextView
                     // to change it as the bar moves.
-                    textView.setText("1 " + activity.getString(R.string.min));
+                    // The last duration confirmed with Set is restored; otherwise "1 min" is shown.
+                    if (activity.sleepManager.prefs.contains("lastSleepMinutes")) {
+                        seekBar.setProgress(activity.sleepManager.prefs.getInt("lastSleepMinutes", 1));
+                        textView.setText(seekBar.getProgress() + " " + activity.getString(R.string.min));
+                    } else {
+                        textView.setText("1 " + activity.getString(R.string.min));
+                    }
                     seekBar.setOnSeekBarChangeListener(new SeekBarLabelListener(activity, textView));
 
                     // SetSleepTimerListener reads the seek bar's progress only when Set is
-                    // pressed, treating it as minutes.
-                    dialog.setPositiveButton(activity.getString(R.string.set), new SetSleepTimerListener(activity, seekBar));
+                    // pressed, treating it as minutes; the same value is remembered for next time.
+                    final SetSleepTimerListener setTimerListener = new SetSleepTimerListener(activity, seekBar);
+                    dialog.setPositiveButton(activity.getString(R.string.set), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            activity.sleepManager.prefs.edit().putInt("lastSleepMinutes", seekBar.getProgress()).apply();
+                            setTimerListener.onClick(dialogInterface, which);
+                        }
+                    });
                     dialog.setNegativeButton(activity.getString(R.string.cancel), new DismissDialogClickListener(1));
 
                     dialog.create().show();
